A courier-provider settings row keeps two bank accounts, one in renminbi and one in US dollars. The fields for them are named unevenly (rmbbank and rmbaccount, but bankds and accountds), so any code that works from a currency code has to hard-code which getter or setter belongs to which currency. A mistake there is silent, because every field is a plain String. The row should let callers read and write its bank name and account by currency code. It should also say whether an account exists for a currency, and it should reject any currency it does not hold.

The bean is a plain holder of fifteen String fields with matching getters and setters and a positional constructor. Two of its concerns overlap: it stores a renminbi bank name and account in rmbbank and rmbaccount, and a dollar bank name and account in bankds and accountds. The comment above getBankds already says the dollar pair mirrors the renminbi pair. Nothing in the class ties either pair to a currency except the field names and the comments, and those names do not follow one scheme.

The rest of the program uses the bean field by field. The form action fills it with calls such as setContel and setBankds, and the freight info code reads it back one getter at a time. That works as long as every caller knows the field names by heart. It becomes awkward when the currency itself is data, for example a payment or invoice step that gets "USD" or "RMB" and needs the matching bank details. Every such place would need its own if/else over the two pairs. Since the fields are Strings, writing the dollar account into rmbaccount compiles without complaint, which is the same risk the constructor comment warns about for swapped arguments.

What I want is a small currency-keyed surface on the bean itself. There will be a getter for the bank name by currency, a getter for the account by currency, a setter that stores a bank name and account together for one currency, and a check for whether an account is recorded for a currency. All four go through one private mapping from currency code to pair. That way the knowledge that "USD" means bankds/accountds lives in exactly one place, next to the fields.

I could rename the dollar fields to something like usdbank and usdaccount, but the existing getters and setters are used by name in the action and in the freight bean, and a JSP or XML binding probably relies on them as well. They must stay exactly as they are. The new methods sit next to them and read and write the same fields, so a value set through setBankds is visible through getBankName("USD") and the other way round. I also considered a currency enum, but the rest of this code passes everything around as Strings taken from form XML. An enum would force every caller to convert first. Public String constants for the codes give callers something to reference without changing how they hold data.

The accepted codes are "RMB", which is the term the field names already use, "CNY", the ISO code a caller is likely to have from elsewhere, and "USD". Matching ignores case and surrounding spaces, because these codes usually come from user input or form fields. The comparison upper-cases with Locale.ENGLISH so a Turkish or similar default locale cannot change the result, which needs a java.util.Locale import.

The central decision is what to do with an unknown code. Returning null would look the same as an account that simply has not been filled in, and a typo such as "UDS" would quietly read as "no account". For the setter it would be worse: falling through to either pair would overwrite the wrong account. So the private mapping throws IllegalArgumentException for null and for any code outside the three accepted ones. The message quotes the code as given. That is a deliberate change from the rest of the class, which validates nothing. I will state it in the header comment so that the sentence "no validation" is still read as applying to the stored values, which remain untouched.

The values themselves are still held exactly as given. setBankInfo stores the bank and account strings without trimming, the same way the individual setters do, and it touches only the pair for the chosen currency. The getters return whatever is in the field, including null for a field that was never set, which matches getRmbbank and the others.

hasBankAccount needs its own rule. An account counts as present when the account string is non-null and not blank after trimming. The bank name does not matter for this check, because the account number is what a payment needs, and a row with a bank name but no number is not usable. Blank counts as absent because form fields often come back as empty strings rather than null, and the action code that reads Eform nodes probably produces exactly that.

Take a row built through the setters with rmbbank "Bank A", rmbaccount "6222 0000 1111", and the dollar pair never set. Today a caller holding the code "cny" has to know that it means getRmbaccount, and nothing stops it from calling getAccountds by mistake and getting null. With the new methods, getBankAccount("cny") returns "6222 0000 1111" and getBankName(" RMB ") returns "Bank A". getBankAccount("USD") returns null, hasBankAccount("USD") returns false and hasBankAccount("CNY") returns true.

Now call setBankInfo("usd", "Bank B", "") on that row. bankds becomes "Bank B" and accountds becomes the empty string, exactly as passed. getAccountds() returns "" while hasBankAccount("USD") still returns false, and the renminbi pair is unchanged. A call such as getBankAccount("EUR") throws IllegalArgumentException with the message "unsupported currency: EUR" instead of handing back either pair.

Other parts of the file need to change along with the methods. The file header must mention the currency lookup and its validation. The comment above the dollar getters should point to the currency-keyed methods. A short comment above getRmbbank should say that this is the renminbi pair reachable as "RMB" or "CNY". The constants go directly below the field declarations so the codes sit next to the fields they select. The private mapping goes at the end of the class, after the full constructor, and it is static because it reads no state.

The full constructor and its argument order stay as they are. I am not adding a constructor overload, because the constructor problem is separate and callers would have to move to something new anyway. Adding methods and static constants changes the default serialization identity of the class, since it declares no serialVersionUID. Serialized rows from the old class, for example ones kept in a session, probably would not deserialize after a redeploy. These are short-lived form rows, so I accept that rather than guess at a fixed value.

A test should pin down the mapping in both directions. Setting through setRmbbank/setRmbaccount must be visible through getBankName("RMB") and getBankAccount("CNY"), and setting through setBankInfo("USD", ...) must be visible through getBankds and getAccountds. It should check case and space tolerance with inputs such as "usd" and " Cny ". It should check that setBankInfo leaves the other pair alone and stores blank strings as given. It should check that hasBankAccount treats null, "" and "   " as absent and any non-blank number as present. Finally, it should check that null, "", "EUR" and "UDS" each raise IllegalArgumentException from every one of the four methods, including the setter, so that an unknown code never writes anything.

@@ -1,11 +1,14 @@
 /*
  * A serializable JavaBean that carries one editable row of courier-provider settings. It has a
  * no-argument constructor with setters, and a full constructor that fills every field at once. The
- * values are held exactly as given, with no validation, trimming or defaults.
+ * values are held exactly as given, with no validation, trimming or defaults. The two bank
+ * accounts can also be read and written by currency code ("RMB" or "CNY", and "USD"); only that
+ * currency code is checked, and an unknown code is rejected.
  */
 package trade.baseinfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 快递服务商设置行可编辑的JavaBean
@@ -32,6 +35,13 @@
 		private String bankds;				//快递服务商美元开户行名称
 		private String accountds;			//快递服务商美元银行账号
 		
+		/** Currency code that selects the renminbi bank name and account (rmbbank, rmbaccount). */
+		public static final String CURRENCY_RMB = "RMB";
+		/** ISO code that is accepted as well for the renminbi bank name and account. */
+		public static final String CURRENCY_CNY = "CNY";
+		/** Currency code that selects the dollar bank name and account (bankds, accountds). */
+		public static final String CURRENCY_USD = "USD";
+		
 		/**
 		 * Leaves every field null. This form is for frameworks or callers that build the bean
 		 * first and then fill it through the setters.
@@ -40,6 +50,10 @@
 		{
 			
 		}
+		/**
+		 * The renminbi bank name and account. The same pair is reached by currency code "RMB" or
+		 * "CNY" through getBankName, getBankAccount and setBankInfo.
+		 */
 		public String getRmbbank() {
 			return rmbbank;
 		}
@@ -120,7 +134,8 @@
 		}		
 		/**
 		 * The dollar bank name and account pair with rmbbank and rmbaccount, following the same
-		 * get/set pattern.
+		 * get/set pattern. Either pair can also be reached by currency code through the methods
+		 * that follow these accessors.
 		 */
 		public String getBankds() {
 			return bankds;
@@ -133,6 +148,42 @@
 		}
 		public void setAccountds(String accountds) {
 			this.accountds = accountds;
+		}
+		/**
+		 * Returns the bank name for the given currency code: the renminbi bank for "RMB" or "CNY",
+		 * the dollar bank for "USD". The code is matched ignoring case and surrounding spaces.
+		 * A bank name that was never set is returned as null, as the plain getters do.
+		 */
+		public String getBankName(String currency) {
+			return isRmbCurrency(currency) ? rmbbank : bankds;
+		}
+		/**
+		 * Returns the bank account for the given currency code, chosen the same way as
+		 * getBankName(String).
+		 */
+		public String getBankAccount(String currency) {
+			return isRmbCurrency(currency) ? rmbaccount : accountds;
+		}
+		/**
+		 * Stores the bank name and account for the given currency code in one call. The values
+		 * are kept exactly as given; the pair of the other currency is left untouched.
+		 */
+		public void setBankInfo(String currency, String bank, String account) {
+			if (isRmbCurrency(currency)) {
+				this.rmbbank = bank;
+				this.rmbaccount = account;
+			} else {
+				this.bankds = bank;
+				this.accountds = account;
+			}
+		}
+		/**
+		 * Tells whether an account number is recorded for the given currency, that is whether it
+		 * is neither null nor blank. The bank name is not required for this.
+		 */
+		public boolean hasBankAccount(String currency) {
+			String account = getBankAccount(currency);
+			return account != null && account.trim().length() > 0;
 		}
 		/**
 		 * The arguments are positional and all are Strings, so swapping two of them still compiles
@@ -156,4 +207,22 @@
 			this.bankds=bankds;
 			this.accountds=accountds;
 		}
+		/**
+		 * Maps a currency code onto one of the two stored bank pairs. Returns true for the
+		 * renminbi pair and false for the dollar pair; null or any other code is rejected so that
+		 * a typo can not silently read or overwrite the wrong account.
+		 */
+		private static boolean isRmbCurrency(String currency) {
+			if (currency == null) {
+				throw new IllegalArgumentException("currency must not be null");
+			}
+			String code = currency.trim().toUpperCase(Locale.ENGLISH);
+			if (CURRENCY_RMB.equals(code) || CURRENCY_CNY.equals(code)) {
+				return true;
+			}
+			if (CURRENCY_USD.equals(code)) {
+				return false;
+			}
+			throw new IllegalArgumentException("unsupported currency: " + currency);
+		}
 	}
